Cancelling the upgrade dialog while the app is not in background mode always kills the running process, even when the update on offer is for a different package. Declining an update for some other app should not close the app the user is in. Cancelling should end the process only when the update is for this app itself. In every other respect a cancel should behave as it does now: the pending result is cleared, the listener is told and the dialog closes. Background mode must still never kill the process, and confirming must work as before.

The cancel branch clears the pending result with setResult(null), calls onCancel if there is a listener, dismisses the dialog, and then looks at a single thing, isBackgroundMode(). If that is false, it kills its own process. The target package plays no part in that decision, although the manager holds it in targetPackage and the same callback already reads it when the user confirms.

The confirm side shows that the two cases are meant to differ. The progress dialog is shown only if targetPackage equals the context's package name, and startUpgrade runs only under the same comparison; the comment there says that another app's package gets no more than prepareUpgrade. So this callback does serve updates for packages other than the host. Ending the process on cancel makes sense as a way of not letting someone carry on in an app whose own upgrade they turned down. It makes no sense when the declined upgrade belongs to something else, because the host is not the outdated app.

Take a host whose package is com.example.host, in the foreground, with targetPackage set to com.example.reader. Action -2 today clears the result, notifies the listener, dismisses the dialog and then reaches killProcess, because !isBackgroundMode() is true. With the new condition the first three steps are the same, the comparison of com.example.reader with com.example.host is false, and the process lives on. If targetPackage is com.example.host instead, both the present and the new condition are true and the process ends as it does now.

I put the decision in a small private method, shouldExitOnCancel, instead of extending the condition in place, because there are three answers to give: background mode never exits, an absent target keeps today's result, and otherwise the package names decide. Folding the confirm side's comparisons into the same method is tempting, but they answer a different question, and background mode is no part of the startUpgrade check. I leave those conditions as they are and only make the comment beside them point out that cancelling draws the same line. Moving the check to the top of the cancel branch would also be wrong, since the result, the listener and the dismissal are due for every package.

The absent target needs some care. Writing targetPackage.equals(...) directly in the cancel branch would throw if the field were null, where today's cancel never touches it. Whether the manager can ever leave it null is something I would still have to check, and it probably does not, given that confirming dereferences it without a guard. Still, a cancel that works today should not start to crash, so a null target counts as this app and the process ends as before. The background check comes first, so in that mode the package is not looked at at all.

One consequence to keep in mind is that code after a cancel now gets to run in the other-package case. Whoever waits on resultHolder receives null, and the process is no longer torn down right afterwards. In background mode that sequence already happens, so the waiting side probably copes with a null result, but it is worth a look. The constructor and onAction keep their signatures, so UpdateDialogClickListener, which takes an UpdateDialogCallback, is unaffected. The class comment and the comment in the cancel branch both need to mention the package, since the latter would otherwise be false.

A test should pin down action -2 in four situations: foreground with the host's own package, which kills the process; foreground with another package, which does not; background mode with the host's own package, which does not; and foreground with a null target, which does. In all four the result should be set to null, onCancel called once and the dialog dismissed, with the kill, where there is one, coming after the dismissal. Process.killProcess is static, so the test has to intercept it through whatever static mocking or shadowing the project has.

@@ -1,7 +1,9 @@
 /*
  * Handles the upgrade dialog's action: -1 confirms and starts the upgrade flow, -2 cancels, and
  * any other value is ignored. It reads the UpdateManager's context, target package and background
- * mode to decide what to show and what to run.
+ * mode to decide what to show, what to run and whether a cancel ends the process. Only declining
+ * an upgrade of this app itself may end it; declining one for another app's package leaves this
+ * app running.
  */
 package app.core;
 
@@ -41,23 +43,38 @@
                 if ((this.outer.context instanceof Activity) && !((Activity) this.outer.context).isFinishing() && !this.outer.isBackgroundMode() && this.outer.targetPackage.equals(this.outer.context.getPackageName())) {
                     progressDialog.show();
                 }
-                // For another app's package, only prepareUpgrade runs here.
+                // For another app's package, only prepareUpgrade runs here. Cancelling draws the
+                // same line between this app and others, see shouldExitOnCancel.
                 if (this.outer.targetPackage.equals(this.outer.context.getPackageName())) {
                     UpdateManager.startUpgrade(this.outer);
                 }
             }
         } else {
-            // Cancelling clears the pending result and, outside background mode, kills the app's
-            // own process after dismissing the dialog.
+            // Cancelling clears the pending result, tells the listener and dismisses the dialog
+            // whatever the target package is. The app's own process is killed afterwards only
+            // outside background mode and when the declined upgrade was for this app.
             this.outer.resultHolder.setResult(null);
             UpdateDialogListener callbackFunc2 = this.listener;
             if (callbackFunc2 != null) {
                 callbackFunc2.onCancel();
             }
             this.dialog.dismiss();
-            if (!this.outer.isBackgroundMode()) {
+            if (shouldExitOnCancel()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
+
+    /**
+     * Tells whether declining the upgrade has to end this process. Background mode never does, and
+     * neither does an upgrade meant for another app's package.
+     */
+    private boolean shouldExitOnCancel() {
+        if (this.outer.isBackgroundMode()) {
+            return false;
+        }
+        String target = this.outer.targetPackage;
+        // Without a target package the upgrade is taken to be for this app.
+        return target == null || target.equals(this.outer.context.getPackageName());
+    }
 }
